Saving a wallpaper is slower than it needs to be, and it runs twice in a row every time a wallpaper is applied: once for the plain image and once for the blurred one. The progress animation waits on both. The full-quality JPEG goes straight into an unbuffered file stream, so the encoder's output reaches the disk in many small writes. The stream is also closed only after the file's URI has been published. Saving should reach the disk in large writes, and the file should be complete before anything is told where it is. The file name, location, quality and result must stay the same.

The save task encodes a bitmap as a quality-100 JPEG on a worker thread. It stores the file's URI in preferences and then moves the big-image screen along. This path runs on every wallpaper change, and it runs twice. The callers create one task with "wallpaper.jpg" and WallpaperType.WALLPAPER and another with "blurr.jpg" and WallpaperType.BLUR. On completion, the wallpaper save calls loadBlurImage, so the blur save only starts once the first one has finished. Anything slow in saveBitmap therefore counts double before startProgressAnimation can run.

The main cost is how the encoded bytes reach the file. saveBitmap opens a plain FileOutputStream and passes it straight to bitmap.compress. Nothing sits in between. The encoder probably pushes its output through the Java stream in small chunks of a few kilobytes, and each chunk becomes its own write on the file descriptor. A 1080 by 1920 wallpaper at quality 100 can easily come to a megabyte or more. Suppose the chunks are 4 KB. Then one megabyte means 256 separate writes to external storage, and external storage is often a slow, FUSE-backed mount. That is the hot spot.

My fix is to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Under the same 4 KB assumption, that megabyte reaches the file in 16 writes instead of 256. The last partial buffer goes out on flush. The bytes written are exactly the same, because only the grouping of the writes changes. 64 KB is large enough to cut the number of writes sharply. It is also small enough to allocate on every save without mattering next to the bitmap itself. I keep it in a named constant so the size is not a magic number in the middle of the method.

Another fix is suggested by the "Quality 100" comment: lower the JPEG quality. That would make encoding and writing faster. However, it changes what lands on disk and how the lock screen looks, and the comment states plainly that sharpness is wanted. I leave the format and quality alone. I also do not try to run the two saves in parallel. The comment in onSaveComplete says they are chained on purpose, and the blurred bitmap is only produced after the plain save completes. Changing that would go beyond this method.

Buffering brings an ordering problem that was only minor before. Today the flush and close happen after the Picasso invalidation and after AppPreferences.setWallpaperImage or setBlurredWallpaperImage. With an unbuffered stream, every byte is already handed to the OS by the time compress returns, so the late close mostly just releases the descriptor. With a 64 KB buffer, up to that much of the tail of the JPEG would still sit in memory while the URI is published and Picasso's cache entry is dropped. Anything that reacted to the preference change in that window could read a truncated file. So the flush and close have to move in front of the publishing step. The URI and preferences are then written only after the file is complete.

That means the separate try block at the end of the method goes away. compress and flush now run in a try whose catch prints the IOException, and the close runs in a finally with its own printed catch. This keeps the existing contract: a failure to open the file returns false, and a failure while flushing or closing is only printed, after which the method still records the URI and returns true. I update the method's comment to say that a flush or close failure is only printed and that the file is closed before its URI is recorded. The old comment mentioned only the close, and it would become incomplete otherwise. The finally also closes the descriptor if compress throws a runtime exception. Before, the descriptor leaked in that case.

The path handling also does a little redundant work. It calls Environment.getExternalStorageDirectory twice and builds the same "/ioswallpapers" string twice, once for the folder and once for the file. I resolve the folder once, as a File under the external storage directory with the folder name held in a constant, and build the target file from that folder. The resulting path is the same as today's concatenation, and so is the string from Uri.fromFile(file). That matters because the URI is stored in preferences and read back elsewhere, and it must not change.

I keep the delete before opening the stream. Opening a FileOutputStream would truncate the file anyway, so the delete is not strictly needed for performance. It does let a save succeed over an existing file that is not writable, and dropping it could turn such a save into a false result. One extra unlink per save is not worth that risk.

The fOut variable no longer needs the null initialiser. It is assigned inside the try, and the only catch returns. Declaring it as a plain OutputStream keeps the compress call and the rest of the method unchanged. The new import is BufferedOutputStream from java.io, alongside the existing stream imports.

Some edge cases. If the folder cannot be created, the constructor still throws FileNotFoundException and the method returns false as before. If compress returns false, the return value was ignored before and is ignored now, and the partial file is still closed, now before its URI is recorded. The Picasso invalidation still runs for both types with the same URI, so the cached copy is dropped just as often.

Here are two examples. For a WALLPAPER save of a 1 MB JPEG, the present lines issue many small writes and then publish the URI while the stream is still open. The new lines issue about sixteen 64 KB writes, flush, close, and only then invalidate the cache and set the preference. The stored value is the same "file://…/ioswallpapers/wallpaper.jpg" string. For a BLUR save where the storage directory is missing and cannot be created, both versions print the exception and return false, and onSaveComplete finishes the screen with a false result.

A test should check three things. It should write a known bitmap through saveBitmap and compare the file's bytes with what compress produces into a byte array at quality 100. It should assert that the preference holds the same URI string as before for both types. It should also assert that the file is fully readable at the moment the preference is set, which the old ordering did not guarantee once buffering is involved.

@@ -8,6 +8,7 @@
 import com.caldano.lockscreentemplate.settings.AppPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,12 @@
     private String fileName;
     private WallpaperType type;
 
+    // Folder under external storage that holds one file per wallpaper type.
+    private static final String FOLDER_NAME = "ioswallpapers";
+
+    // Large enough that the encoder's small chunks reach the file in a few big writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public WallpaperSaveTask(WallpaperBigImage bigImage, Bitmap bitmap, String fileName, WallpaperType type) {
         this.bigImage = bigImage;
         this.bitmap = bitmap;
@@ -33,31 +40,44 @@
     }
 
     /**
-     * Overwrites any earlier file of the same name, so each type keeps one copy on disk. Returns
-     * false when the file cannot be opened; a failure to close is only printed.
+     * Overwrites any earlier file of the same name, so each type keeps one copy on disk. The JPEG is
+     * written through a buffer, and the file is flushed and closed before its URI is recorded.
+     * Returns false when the file cannot be opened; a failure to flush or close is only printed.
      */
     protected Boolean saveBitmap(Void... voids) {
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        OutputStream fOut = null;
-        File folder = new File(Environment.getExternalStorageDirectory() + "/ioswallpapers");
+        OutputStream fOut;
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
         if(!folder.exists()){
             folder.mkdir();//If there is no folder it will be created.
         }
-        File file = new File(path + "/ioswallpapers", fileName);
+        File file = new File(folder, fileName);
 
         try {
             // Deleting first avoids writing over an existing file whose name is reused.
             if (file.exists ()) file.delete ();
-            fOut = new FileOutputStream(file);
+            // The encoder writes in small chunks; buffering turns them into a few large writes.
+            fOut = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
 
-        // Quality 100 keeps the image as sharp as JPEG allows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        try {
+            // Quality 100 keeps the image as sharp as JPEG allows.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
+        // The buffered tail is on disk by now, so the URI is only published for a complete file.
         Uri uri = Uri.fromFile(file);
         if (type == WallpaperType.WALLPAPER) {
             // The URI stays the same across saves, so Picasso's cached copy must be dropped or the
@@ -69,13 +89,6 @@
         if (type == WallpaperType.BLUR) {
             Picasso.with(bigImage.getApplicationContext()).invalidate(uri);
             AppPreferences.setBlurredWallpaperImage(bigImage.getApplicationContext(), uri.toString());
-        }
-
-        try {
-            fOut.flush();
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return true;
